When a stored procedure fills a field's possible values and only the value column or only the text column is configured, nothing happens: the procedure's rows are ignored and the field keeps its old options. A single configured column should be enough. It should supply both value and text, and the old options should be replaced. Fields with both or neither configured must behave as now.

On a populate event the code reads two field properties, PROPERTY_POP_VALUE and PROPERTY_POP_TEXT, as the labels of the result columns to use. If both are null it falls back to columns named value and text. The fill itself sits behind a condition that both labels are non-null, and that condition only fails when exactly one of them is configured. In that case setPossibleValues(null) is never reached and the result set is never walked, so the attribute keeps whatever it held before and nothing signals that the configuration was incomplete.

Take a field with PROPERTY_POP_VALUE set to "CITY", no text property, and rows "Lima" and "Quito". Under the present lines vlColDb is "CITY" and txColDb is null, so the loop is skipped and both rows are lost. Under the new lines txColDb also becomes "CITY", the old entries are cleared, and the attribute gets two possible values, Lima/Lima and Quito/Quito. Setting only the text property to "CITY" gives the same two entries.

I considered filling the missing label with its own default, so that a lone "CITY" would pair with a column named text. I decided against it because the procedure may well return no such column, and asking the driver for an unknown label would normally raise an SQLException. The configured column is the only one the field's settings actually name, and a list whose value and text coincide is a common need. Once the missing label is taken from the other one, both are always non-null, so the guard around the loop has no purpose and I drop it.

Using one label for both roles means the same column would be read twice per row. JDBC advises reading each column only once for portability, so I move the row handling into a small private method, createPossibleValue, which reuses the first result when the labels are equal. When they differ it reads the value column and then the text column, in the order used today. One consequence is worth knowing: readColumnValue turns Integer and BigDecimal columns into Double, so a lone integer column holding 7 yields 7.0 as its text too. A numeric text column already goes through that conversion, so I leave it alone.

A field with one misspelled label is silently ignored today and will probably fail with an SQLException once a row is read, which I find more useful than a stale list. An empty result now clears the options for a one-column field, matching the two-column case. Tests should pin down value only, text only, both set, and neither set, plus a one-column field with no rows that starts with existing options. BusClassFactory creates the class through its no-argument constructor, and that is unaffected.

@@ -83,21 +83,20 @@
 				String vlColDb = field.getProperty(IProperty.PROPERTY_POP_VALUE);
 				String txColDb = field.getProperty(IProperty.PROPERTY_POP_TEXT);
 				// When neither column property is set, columns named value and text are used. If
-				// only one is set, the loop below is skipped and the possible values stay as they
-				// were.
+				// only one is set, that column supplies both the value and the text.
 				if (vlColDb == null && txColDb == null) {
 					vlColDb = "value";
 					txColDb = "text";
-				}
-				PossibleValue value = null;
-				if (vlColDb != null && txColDb != null) {	
-					// Existing possible values are cleared first, so repeated populates do not
-					// pile up entries.
-					attribute.setPossibleValues(null);
-					while (rs.next()) {
-						value = new PossibleValue (readColumnValue(rs, vlColDb), readColumnValue(rs, txColDb));
-						attribute.addPossibleValues(value);	
-					}
+				} else if (vlColDb == null) {
+					vlColDb = txColDb;
+				} else if (txColDb == null) {
+					txColDb = vlColDb;
+				}
+				// Existing possible values are cleared first, so repeated populates do not
+				// pile up entries.
+				attribute.setPossibleValues(null);
+				while (rs.next()) {
+					attribute.addPossibleValues(createPossibleValue(rs, vlColDb, txColDb));
 				}
 			} else {
 				int indexColumn = 0;
@@ -276,6 +275,21 @@
 	
     
     /**
+     * Builds a possible value from the current row. When both labels name the same column it is
+     * read only once, since not every driver allows a column to be read twice.
+     */
+    private PossibleValue createPossibleValue(ResultSet rs, String valueLabel, String textLabel) throws SQLException {
+    	Object value = readColumnValue(rs, valueLabel);
+    	Object text = value;
+    	
+    	if (!valueLabel.equals(textLabel)) {
+    		text = readColumnValue(rs, textLabel);
+    	}
+    	
+    	return new PossibleValue(value, text);
+    }
+    
+    /**
      * Numeric columns are normalised so callers see Double: Integer 7 becomes 7.0 and BigDecimal
      * 2.50 becomes 2.5. Other types, including Long, pass through unchanged.
      */
